The edit screen for a saved meal record lets the user press save as soon as it opens, before the stored record has finished loading. At that moment the screen still holds its starting values: breakfast as the meal type, plus whatever percent and unit it began with. A quick tap can therefore overwrite a lunch or dinner record with breakfast and wrong amounts. The save action should be unavailable until the record's own values have arrived. Once they have, saving should work as it does today. Nothing else about the screen or its refresh broadcasts should change.

Today createIntent builds the intent through the parent with MealType.BREAKFAST and LocalDate.now(). The class comment says the inherited submitMeal finds both extras and calls saveMeal directly. saveMeal only checks that postParam is not null. It then sends a ModMealFoodReq with the record's uuid, the meal type it was given, and postParam. The record's real meal type, percent and unit reach postParam only in the case 56 branch of onParsed. That branch calls onMealTypeSelected(detail.getMealType()), setPercent and setUnitId.

So there is a window between onCreate and the arrival of response 56. During it, the save button is live and saveMeal sends whatever the screen started with. The code itself calls BREAKFAST only an initial value. Sending it in that window is the real weakness. The button shows common_save from the first frame, so nothing tells the user the screen is not ready.

Take a lunch record whose stored percent and unit differ from the screen's starting values. If the user taps save before 56 arrives, the request most likely carries BREAKFAST, since that is the intent's meal type until onMealTypeSelected replaces it. It also carries postParam's initial percent and unit. The server then stores the record as breakfast with those amounts, and the 95 broadcasts make the record screen show the damaged record. With the change, the same tap sends nothing because the button is disabled. Once 56 delivers LUNCH and the stored amounts, the button turns on, and a save sends LUNCH with the record's percent and unit.

I will add a private recordLoaded flag and set it in the case 56 branch. I set it after super.onParsed, so the base class has finished its own handling of the same result before the button changes. saveMeal returns early while the flag is false, right after the existing null check. A small helper, updateSaveButton, sets addButton's enabled state from the flag. onCreate calls it after setting the save text, and the 56 branch calls it again once the flag is set.

Why both the button state and the guard in saveMeal? Disabling the button gives visible feedback and blocks the usual path. But submitMeal is inherited, and the base class may well trigger it or re-enable the button elsewhere. The guard makes sure no ModMealFoodReq goes out with unloaded values, whatever path reaches saveMeal. The other way around, a guard alone would leave a live button that silently does nothing. A toast in the guard is tempting, but the file only uses string resources I can rely on, so the guard stays silent.

The helper reads the flag instead of onCreate calling setEnabled(false) directly. That handles odd orderings. If a result somehow arrives during super.onCreate, before the text is set, the later call still enables the button. The helper also returns when addButton is null, in case 56 is handled before the parent has assigned the view. On a configuration change the new instance starts with the flag false. The base class probably issues createRequest again, so response 56 would enable the button once more. That is worth checking against the parent's onCreate.

The 95 branch, the broadcasts, the success toast, and the rule that results are dropped while finishing all stay as they are. If the activity is finishing when 56 arrives, the flag is never set. That does no harm, because nothing can be saved from a closing screen anyway. The createIntent signature and its callers are untouched. Both callers pass only a context and a DetectParam. The saveMeal comment about the date not being passed on stays true.

A test should start the activity and check that addButton is disabled before any result. It should then show that a saveMeal call makes no request. Next it delivers a MealFoodDetail as code 56 with a non-breakfast meal type and checks that the button becomes enabled. Finally it checks that a save now sends that meal type together with the record's percent and unit.

@@ -30,6 +30,13 @@
 
 public class ModDishFoodDetailActivity extends PostDishFoodDetailActivity {
 
+    /**
+     * Becomes true once response 56 has copied the stored record into postParam. Until then
+     * postParam still holds the starting values from createIntent, and saving would overwrite the
+     * record with values that did not come from it.
+     */
+    private boolean recordLoaded;
+
     public static Intent createIntent(Context context, DetectParam detectParam) {
         // BREAKFAST is only an initial value; onMealTypeSelected overwrites the intent's type with
         // the record's meal type when it loads.
@@ -41,6 +48,9 @@
     @Override
     protected void saveMeal(LocalDate date, MealType mealType) {
         if (postParam == null) return;
+        // Nothing is sent before the record has loaded; otherwise the initial meal type from
+        // createIntent would replace the record's own meal type.
+        if (!recordLoaded) return;
         // The date argument is not passed on; only the uuid, the meal type and postParam go into
         // the request.
         new ModMealFoodReq(postParam.getDetectParam().getItem().getUuid(), mealType, postParam, ModDishFoodDetailActivity.this, ModDishFoodDetailActivity.this, ModDishFoodDetailActivity.this).executeTask();
@@ -51,6 +61,16 @@
         super.onCreate(savedInstanceState);
         // The inherited add button becomes the save button for the edited record.
         addButton.setText(R.string.common_save);
+        // Saving stays unavailable until response 56 has copied the record into postParam.
+        updateSaveButton();
+    }
+
+    /**
+     * Enables the save button only when the stored record has been loaded.
+     */
+    private void updateSaveButton() {
+        if (addButton == null) return;
+        addButton.setEnabled(recordLoaded);
     }
 
     @Override
@@ -95,6 +115,9 @@
                 postParam.setPercent(detail.getPercent());
                 postParam.setUnitId(detail.getUnitId());
                 super.onParsed(parseResult, requestCode, multiLoader);
+                // postParam now carries the record's own values, so saving may proceed.
+                recordLoaded = true;
+                updateSaveButton();
             }
             break;
             default:
